The round portrait handles network pictures poorly. While a url is loading, and for good if it fails, the circle stays empty: the name disc is already hidden and nothing replaces it. In recycled list rows it can also show the wrong person. A slow picture requested earlier still lands in the view after a later `setAvatar`, `setImageRes` or `setSingleImageView` call. The portrait should show the name disc until the picture arrives and keep it when the picture cannot be loaded. Only the most recent request should ever decide what the view shows.

Today `setAvatar` with a non-blank url switches the view to image mode straight away. It hides `nameText`, drops its oval background, makes `circleImage` visible and then hands the trimmed url to Glide with a fresh `CircleDrawableTarget`. Until Glide delivers, the visible part of the view is an image view with nothing in it, or with whatever it held before. If the load fails, that stays for good. The name disc, which the class exists to provide as the fallback, is only used when the url itself is blank.

The second weakness comes from creating a new target object on every call. Glide cancels an earlier request only when the same target is reused. Here every `setAvatar` and `setSingleImageView` builds its own `CircleDrawableTarget` or `PortraitBitmapTarget`, so nothing ever cancels an older load. Both targets write straight into `portraitView.circleImage`. In an adapter that rebinds the same view to another row, the slower of two requests simply wins. The organisation adapter calls `setAvatar` on recycled holders, and one approval flow-node adapter calls both `setImageRes` and `setAvatar` on the same view, so this is a realistic path. A plain `setImageRes` icon can likewise be overwritten by a picture that was requested for a previous binding.

Take a concrete case. I call `setAvatar("Alice", urlA)` and, before it finishes, `setAvatar("Bob", urlB)`. If A is the slower one, Bob's row first shows Bob's picture and then Alice's, because A's target lands last. Now take `setAvatar("Alice", brokenUrl)`. The text view is gone, the image view is visible and empty, and the user sees a blank circle instead of an "A" disc.

For the loading and failure part, I want the disc to be the resting state and the picture to replace it only on success. So `setAvatar` calls `showName(name)` first in both branches, which clears the old picture, hides the image view and paints the disc, and only then starts the Glide request. The switch to image mode moves into a small `revealImage` helper. It holds exactly the three statements `setAvatar` runs today: `nameText` GONE, background null, `circleImage` VISIBLE. It runs when the resource is ready, just before the target puts the drawable into the image view. With the broken url above, the disc for "A" stays. Its colour is `COLORS[65 % 6]`, the sixth entry, the same one a blank url would give. With a good url the disc shows briefly and is then swapped for the picture. A memory-cache hit is likely to complete within `into` itself, so for cached pictures the disc is probably never drawn at all.

For the ordering part, I considered keeping the last target in a field and calling Glide's clear on it before each new request. That would require typing the field against the supertypes of `CircleDrawableTarget` and `PortraitBitmapTarget`, which live elsewhere and which I would rather not depend on. A generation counter does the job using only this file. Every call that changes what the portrait should show increments `loadGeneration`. Each Glide request is built with a `RequestListener` that remembers the generation it was started under. When the result comes back and the counter has moved on, the listener returns true. Returning true tells Glide the result is already handled, so the target never runs and never touches `circleImage`.

The listener is a private inner class, `PortraitRequestListener`, so it can read the view's counter and call `revealImage`. Its `onResourceReady` returns true for a stale result. Otherwise it reveals the image if asked to and returns false, so the existing target still does the drawing exactly as now. Its `onLoadFailed` returns whether the request is stale. A current failure therefore still reaches the target as it does today, while a stale one is swallowed so it cannot disturb the newer state. For `setAvatar` a current failure needs nothing extra, because the disc is already on screen and the image view is hidden.

The reveal step applies only to `setAvatar`. `setSingleImageView` already makes the image visible before it loads, and I leave that as it is: a freshly picked file is expected to appear in place, and there is no name to fall back on. Its request therefore gets a listener with reveal switched off and only the stale check. `setImageRes` loads nothing itself, but it has to increment the counter so that an outstanding network load cannot replace the resource icon afterwards.

Where the counter moves matters. In `setAvatar` it is incremented before the blank-url branch, so a blank url also invalidates whatever was loading before. Otherwise a late picture could land in the image view behind a disc, and the next `setImageRes` or a future reveal could show it. In `setSingleImageView` I increment it only after the empty-path early return. An empty path changes nothing on screen today, and I keep it a no-op rather than letting it silently cancel a load that is still wanted. Integer overflow of the counter is irrelevant in practice, and even a wrap would only matter if two live requests matched exactly.

Running order is not a concern. Glide calls listeners on the main thread, so reading `loadGeneration` and changing visibilities there cannot race with the public setters, which are also called from the main thread.

There is a side effect on the pre-draw listener. It measures `nameText`'s width once and sizes the text to a third of it. Because `nameText` is now visible during loading as well, that first measurement probably happens more often while the text view is laid out. That can only help, and nothing in this class depends on the opposite.

Some text has to change too. The comment at the top of the file says that non-blank urls are loaded into the image view. It must now say that the disc stands in while loading and remains on failure, and that stale results are ignored. The comment about dropping an earlier name disc moves along with the statements it describes into `revealImage`. The public signatures of `setAvatar`, `setImageRes` and `setSingleImageView` stay exactly as they are, and so do the package-visible fields that the target and pre-draw classes use. Every existing call site still compiles and behaves the same once a load succeeds.

A caller will notice two things. A portrait with a url now shows the name disc until its picture is ready, instead of an empty circle. A url that never loads now leaves the disc in place instead of an empty circle. Nothing else about the final state after a successful load changes.

Tests should pin down four things. First, with a url that fails, the text view stays visible with the short name and the image view stays gone. Second, two consecutive `setAvatar` calls whose first request completes last end with the second picture. Third, `setImageRes` issued while a request is pending keeps the resource after the request completes. Fourth, a blank url after a pending load ends with the disc and an image view that holds no drawable.

@@ -1,10 +1,12 @@
 /*
  * Shows a round portrait in one of two ways, using two children that both fill the frame: an image
  * view that is center-cropped, and a single-line white text view. setAvatar picks the mode from
- * the url: blank urls go to showName, and other urls are loaded through Glide into the image view.
- * setImageRes and setSingleImageView always show the image. showName hides the image and paints
- * the short name on an oval whose colour depends on that text. The constructor also registers a
- * pre-draw listener on the text view.
+ * the url: blank urls go to showName, and other urls also show the name first, then switch to the
+ * image once Glide delivers it; a url that fails to load keeps the name disc. setImageRes and
+ * setSingleImageView always show the image. showName hides the image and paints the short name on
+ * an oval whose colour depends on that text. Every call counts as a new request, and a Glide
+ * result of an older request is dropped. The constructor also registers a pre-draw listener on
+ * the text view.
  */
 package com.talnelia.util.widget;
 
@@ -21,6 +23,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -40,6 +46,9 @@
     final ImageView circleImage;
     final TextView nameText;
     int size;
+    // Counts every change of what the portrait should show. A Glide result started under an older
+    // count arrives too late and is dropped, so a recycled view never shows a former picture.
+    private int loadGeneration;
 
     public CircleHeadPortraitView(Context context) {
         this(context, null);
@@ -67,22 +76,26 @@
      * The picture at url, or the name's disc when url is empty.
      */
     public void setAvatar(String name, String url) {
+        int generation = ++loadGeneration;
         // A url made only of spaces counts as missing, so "  " still shows the name disc.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
             showName(name);
             return;
         }
-        nameText.setVisibility(GONE);
-        // Drops any earlier name disc so that it cannot show behind or instead of the picture.
-        nameText.setBackground(null);
-        circleImage.setVisibility(VISIBLE);
-        Glide.with(context).as(BitmapDrawable.class).load(url.trim()).into(new CircleDrawableTarget(this, circleImage));
+        // The name disc stands in while the picture loads and stays if the picture cannot be
+        // loaded, so a slow or broken url never leaves an empty circle.
+        showName(name);
+        Glide.with(context).as(BitmapDrawable.class).load(url.trim())
+                .listener(new PortraitRequestListener(generation, true))
+                .into(new CircleDrawableTarget(this, circleImage));
     }
 
     /**
      * A drawable resource shown in place of the portrait.
      */
     public void setImageRes(int resId) {
+        // A picture still loading for an earlier call must not replace this resource.
+        loadGeneration++;
         nameText.setVisibility(GONE);
         circleImage.setVisibility(VISIBLE);
         circleImage.setImageResource(resId);
@@ -95,11 +108,14 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        int generation = ++loadGeneration;
         nameText.setVisibility(GONE);
         circleImage.setVisibility(VISIBLE);
         // Before layout the width is 0, so a 200 px square is requested instead of an empty size.
         int side = getWidth() > 0 ? getWidth() : 200;
-        Glide.with(context).as(BitmapDrawable.class).load(new File(path)).into(new PortraitBitmapTarget(this, side, side));
+        Glide.with(context).as(BitmapDrawable.class).load(new File(path))
+                .listener(new PortraitRequestListener(generation, false))
+                .into(new PortraitBitmapTarget(this, side, side));
     }
 
     private void showName(String name) {
@@ -118,6 +134,13 @@
         nameText.setBackground(disc);
     }
 
+    private void revealImage() {
+        nameText.setVisibility(GONE);
+        // Drops any earlier name disc so that it cannot show behind or instead of the picture.
+        nameText.setBackground(null);
+        circleImage.setVisibility(VISIBLE);
+    }
+
     private static String shortName(String name) {
         if (name == null || name.trim().isEmpty()) {
             return "";
@@ -132,4 +155,43 @@
         }
         return n.length() > 2 ? n.substring(n.length() - 2) : n;
     }
+
+    /**
+     * Lets a Glide result through only while it still belongs to the latest request of this view.
+     */
+    private class PortraitRequestListener implements RequestListener<BitmapDrawable> {
+
+        private final int generation;
+        private final boolean revealOnReady;
+
+        PortraitRequestListener(int generation, boolean revealOnReady) {
+            this.generation = generation;
+            this.revealOnReady = revealOnReady;
+        }
+
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<BitmapDrawable> target,
+                                    boolean isFirstResource) {
+            // A current failure leaves the name disc of setAvatar in place; a stale one is
+            // swallowed so that it cannot touch the views of a later request.
+            return isStale();
+        }
+
+        @Override
+        public boolean onResourceReady(BitmapDrawable resource, Object model, Target<BitmapDrawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (isStale()) {
+                // Returning true keeps the target from putting an outdated picture on screen.
+                return true;
+            }
+            if (revealOnReady) {
+                revealImage();
+            }
+            return false;
+        }
+    }
 }
